The periodic review screen forgets what the user picked. If the user switches the rows to received amounts and then steps to another week, the rebuilt rows go back to spent amounts while the received toggle still looks selected. The screen then shows the wrong figures under the wrong heading. Rotating the device, or any other recreation of the screen, also throws away the week the user had navigated to and goes back to the default window. The chosen week and the chosen spend/receive view should both survive period changes and recreation.

Right now the spend/receive choice exists only inside the adapter items. spendTransactions and receiveTransactions walk every adapter item and call setTransactionType, and they also switch the typefaces and the toggle images. The activity itself keeps no record of the choice. getCharacterPeriodReviews clears the adapter and builds fresh PeriodicReview objects, and it always passes PeriodicReview.TX_TYPE_SPEND to the constructor. nextPeriod and prevPeriod both end in setIntervalText, which calls getCharacterPeriodReviews. So any week change rebuilds the rows as spend rows. The toggle views are not touched on that path, which means they still show the received state.

Here is a concrete case. One character received 50 and spent 20 in the next week. The user taps the received toggle and then nextPeriod. Today the row shows 20, because it was rebuilt as a spend row, while the received toggle is still bold and still uses receive_button_sel_bg. After the fix the row shows 50, which matches the toggle.

The second gap is in onCreate. It always computes the window from the user record: it takes getLastPeriodicReview times 1000L, falls back to the modified timestamp, and ends the window at Calendar's current time. Take a user who has gone back two weeks with prevPeriod, so the start is the original start minus two weeks. After a rotation the activity is recreated, and the window snaps back to last review through now. The user loses their place, and the spend/receive view is reset as well, because a new activity builds spend rows.

The simplest cure for both is for the activity to own the view choice. I plan a private boolean showReceived, set to false in spendTransactions and true in receiveTransactions. getCharacterPeriodReviews will then pass this.showReceived ? PeriodicReview.TX_TYPE_RECEIVE : PeriodicReview.TX_TYPE_SPEND to the constructor. I choose a boolean and a ternary over the two existing constants instead of storing the constant itself. That way I rely only on the constructor and setTransactionType accepting those constants, which they already do, and I make no assumption about the constant's type. Another option would be to re-run the toggle method after every rebuild. That would touch views on every week change and would hide the real cause: the rebuild ignores the current choice.

For recreation I will override onSaveInstanceState and store periodStartDate, periodEndDate and showReceived under three private keys. onCreate then restores them when the bundle carries the start key, and otherwise falls back to the existing computation from the user record, which I leave unchanged. Checking containsKey and not just a non-null bundle keeps things safe if the system ever hands back a bundle without my keys. The milliseconds convention stays the same. I save and restore the long fields as they are, so the division by 1000L in the review lookup and in goFoward works on restored values exactly as it does on computed ones.

After restoring, onCreate still calls setIntervalText, so the interval text, the rows and allReviewed all describe the restored window, and goFoward keeps reading a value that matches what is shown. If showReceived was restored as true, the rows are already built as receive rows, but the typefaces and toggle images come from the layout defaults. I therefore call receiveTransactions(null) after the list is built. That method never reads its View argument, so passing null is fine. It sets showReceived to true again, which does no harm, and it refreshes the adapter once more.

Some edge cases. The restore path keeps the intent's CHARACTER_REVIEW_COMPLETE_FLAG behaviour as it is. Without the flag, rebuilding still deletes review rows found for the window, which is what happens on every recreation today, so I add nothing new there. allReviewed is not saved, because the rebuild computes it. The OK button alpha logic is left alone. A first launch with no saved state behaves exactly as now: spend view, window from the last review up to now.

The file's header comment says that onCreate sets the period from the last review up to now. That stops being the whole truth, so I will mention the restored window there. I will also add a short comment on the new field and on the constructor argument, so the next reader knows why the rows no longer hard-code the spend type. The spend and receive method comments stay accurate: they still only switch what is shown without reloading.

Callers are unaffected. MainActivity and MoodReasonActivity start this activity with a plain intent, and MoodReasonActivity probably adds the completion flag. Neither passes a saved bundle, so they take the default path. No public name changes, and the intent extras sent to SelectedCharacterPeriodSummaryActivity stay the same.

A test should pin down four things. First, after receiveTransactions followed by nextPeriod or prevPeriod, every adapter item carries TX_TYPE_RECEIVE. Second, recreating the activity after prevPeriod shows the same interval text and the same start and end. Third, a recreated activity that was on the received view shows received amounts with the received toggle bold. Fourth, a fresh launch still opens on spend with the window ending now.

@@ -1,7 +1,8 @@
 /*
  * Shows how much each active character spent and received over a review period and leads the user
  * through reviewing each one. onCreate sets the period to run from the user's last review (or,
- * with none, the user's modified timestamp) up to now, and then calls setIntervalText, which
+ * with none, the user's modified timestamp) up to now, or restores the window and the spend/receive
+ * view saved before a recreation, and then calls setIntervalText, which
  * prints the range and rebuilds the list through getCharacterPeriodReviews. nextPeriod and
  * prevPeriod shift the window by one week and take the same path. The list build stores
  * allReviewed, which goFoward reads before it saves the period end, replaces the review alarm and
@@ -82,6 +83,18 @@
     private boolean allReviewed;
 
     /**
+     * True while the rows show received amounts. It is kept across period changes and recreation,
+     * so a rebuilt list keeps the view the user picked.
+     */
+    private boolean showReceived;
+
+    private static final String STATE_PERIOD_START = "STATE_PERIOD_START";
+
+    private static final String STATE_PERIOD_END = "STATE_PERIOD_END";
+
+    private static final String STATE_SHOW_RECEIVED = "STATE_SHOW_RECEIVED";
+
+    /**
      * Intent extra key. Any non-null value keeps existing review rows for this window and shows
      * their moods; without it those rows are deleted when the list is built.
      */
@@ -133,17 +146,35 @@
             }
         });
 
-        UserDM userDM = AppUtils.getUser();
-        // The multiplication is done in long arithmetic, so a seconds value cannot overflow int
-        // when turned into milliseconds. A zero means no review has been done yet.
-        this.periodStartDate = userDM.getLastPeriodicReview()*1000L;
-        if(this.periodStartDate == 0) {
-            this.periodStartDate = userDM.getModifiedDateTimeStamp()*1000L;
-        }
-        // The first window ends at the moment the screen opens.
-        this.periodEndDate = Calendar.getInstance().getTimeInMillis();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD_START)) {
+            // A recreated screen goes back to the window and view the user had picked.
+            this.periodStartDate = savedInstanceState.getLong(STATE_PERIOD_START);
+            this.periodEndDate = savedInstanceState.getLong(STATE_PERIOD_END);
+            this.showReceived = savedInstanceState.getBoolean(STATE_SHOW_RECEIVED);
+        } else {
+            UserDM userDM = AppUtils.getUser();
+            // The multiplication is done in long arithmetic, so a seconds value cannot overflow int
+            // when turned into milliseconds. A zero means no review has been done yet.
+            this.periodStartDate = userDM.getLastPeriodicReview()*1000L;
+            if(this.periodStartDate == 0) {
+                this.periodStartDate = userDM.getModifiedDateTimeStamp()*1000L;
+            }
+            // The first window ends at the moment the screen opens.
+            this.periodEndDate = Calendar.getInstance().getTimeInMillis();
+        }
         // This call also fills the adapter, because setIntervalText rebuilds the list.
         this.setIntervalText();
+        // The rows are already built for the restored view; this brings the toggles in line.
+        if(this.showReceived)
+            this.receiveTransactions(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PERIOD_START, this.periodStartDate);
+        outState.putLong(STATE_PERIOD_END, this.periodEndDate);
+        outState.putBoolean(STATE_SHOW_RECEIVED, this.showReceived);
     }
 
     /**
@@ -216,8 +247,10 @@
             }
             // A single unreviewed character makes the result false.
             allReviewed = allReviewed && reviewed;
+            // Rows are built for the view the user picked, so a new period keeps that view.
             PeriodicReview periodicReview = new PeriodicReview(characterDM.getId(), AppUtils.getCharacterProfileRes(genderName), genderName,
-                    characterDM.getGender() == CharacterDM.GENDER_MALE ? characterDM.getMaleNickname() : characterDM.getFemaleNickname(), PeriodicReview.TX_TYPE_SPEND,
+                    characterDM.getGender() == CharacterDM.GENDER_MALE ? characterDM.getMaleNickname() : characterDM.getFemaleNickname(),
+                    this.showReceived ? PeriodicReview.TX_TYPE_RECEIVE : PeriodicReview.TX_TYPE_SPEND,
                     spent, received, 0.0f, 0.0f, reviewed, moodResIcon);
             periodicReviews.add(periodicReview);
         }
@@ -289,6 +322,8 @@
         this.seeReceiveIV.setImageResource(R.mipmap.receive_button_bg);
         this.seeSpendIV.setImageResource(R.mipmap.spend_button_sel_bg);
 
+        this.showReceived = false;
+
         // Every item is changed, and one notifyDataSetChanged then redraws the list.
         for(int i=0;i<this.adapter.getCount();i++) {
             this.adapter.getItem(i).setTransactionType(PeriodicReview.TX_TYPE_SPEND);
@@ -306,6 +341,8 @@
 
         this.seeReceiveIV.setImageResource(R.mipmap.receive_button_sel_bg);
         this.seeSpendIV.setImageResource(R.mipmap.spend_button_bg);
+
+        this.showReceived = true;
 
         for(int i=0;i<this.adapter.getCount();i++) {
             this.adapter.getItem(i).setTransactionType(PeriodicReview.TX_TYPE_RECEIVE);
